loadSlot and loadSlotSized can report that an ad slot is ready when the slot that was asked for is not. If the chosen entry has the wrong number of fields, the index is negative, the config is empty or parsing throws, both methods fall back to values stored by an earlier call. They can then return true and leave callers with another slot's app and placement ids. When the fifth entry matches the version code, the new values are stored even though the call returns false. Each call's result and stored fields should reflect only the requested entry.

Both slot loaders follow the same shape. They read the "ads_2" string, split it on semicolons and, if slotIndex is below the entry count, split the chosen entry on commas. When the comma count is right (three fields for loadSlot, four for loadSlotSized), they write straight into the public slotType, appId and placementId fields, plus slotSize in the sized variant. Next comes the version check against the fifth entry. Finally, after the try block, the method returns whether slotType is positive and both ids are non-empty, and that test reads the shared fields, not anything parsed in this call.

That final return causes the problem. The fields belong to a singleton and outlive every call, so any path that skips the assignment and gets past the network and version checks still ends in a return computed from an earlier call. Several paths skip it. The config can be empty, so the outer isEmpty test fails. The entry can have the wrong field count. slotIndex can be at or past the entry count. A negative slotIndex throws from the array access, and the empty catch swallows that, so control again reaches the final return. Each of these can answer true after an earlier successful load, and a caller that reads appId and placementId afterwards gets ids for a slot it did not ask for.

Here is a concrete case. The config is "1,a,b;x", and a call to loadSlot with index 0 has already stored slotType 1, appId "a" and placementId "b". A call with index 1 now splits "x" into a single field, skips the assignment, finds only two entries so no version check runs, and returns true with the fields still describing slot 0. Under the new code the same call returns false and the fields keep slot 0's values. Those values are no longer presented as the answer for slot 1.

The version check has its own ordering problem, which the existing comment admits. With "1,a,b;;;;305" on version code 305, loadSlot with index 0 first stores 1, "a" and "b" and then returns false. The call refuses to enable the slot yet still overwrites the shared state, so a later call that fails to parse would find those values and could return true. In the new code the same input returns false and stores nothing.

My fix is to make each call's result depend only on what that call parsed, and to touch the shared fields only when the call is about to return true. I keep the split entry in a local fields array, let the version check run unchanged, and only afterwards check the field count. I then read the type into a local and require a positive type and non-empty ids. Only if all of that holds do I assign the public fields and return true. Every other path, including the catch, ends in a plain false.

Another approach would reset the four fields to their defaults at the start of each call. That would also stop stale values from leaking into the return, but it would wipe a good configuration whenever a caller probes an index that does not exist. Since this is a shared singleton, it could also clear values another part of the app is about to read. Leaving the fields alone on failure and returning false is the smaller contract change: the header comment already promises that an entry that does not parse leaves the fields as they were, and only the return value has to stop pretending otherwise.

I could also move the version check above the parse. But the version check block works as it is, and computing into locals makes it irrelevant whether it runs before or after the split. Keeping it in place means those lines stay exactly as they are. The Log.e line keeps its text, and the order in which the log message appears relative to the parse does not change.

For the index, I add an explicit slotIndex >= 0 guard next to the existing upper-bound test. A negative index then becomes a normal false return instead of an exception that the catch hides. The old comment described exactly that hidden exception, so I replace it with one that says an out-of-range index selects no entry.

In loadSlotSized I also read slotSize into a local before assigning anything. Then a throw from StringUtils.toInt on the size field, if it can throw, cannot leave slotType updated and slotSize stale. The four assignments happen together right before return true. slotSize still starts at 12 and changes only when the sized loader succeeds, as the field comment says.

One behaviour change is visible to callers, and I want it stated plainly. An entry with the right field count but a type of 0 or an empty id, such as "0,a,b", used to be written into the fields while the call returned false. Now nothing is stored and the call still returns false. The return value is the same; only the side effect goes away. An empty config, a negative index or an index past the end now always returns false, even after an earlier success.

isAdEnabled does not change. It does not use the slot fields, and it already returns true or false from the current config alone. Its one known caller, the banner controller's enable check, gets the same answer as before. The early network check in all three methods also stays as it is.

Two comments become false and have to be corrected. The class header says the loaders copy the chosen entry's fields, and the field comment says the fields are overwritten by whichever loader last parsed a matching entry. After the fix, the fields are overwritten only by a loader that returns true. The example comments inside the methods move down next to the new assignment and are extended to say that an unusable entry stores nothing.

A test should pin down the stale-value case. Load slot 0 from "1,a,b;x", then load slot 1 and expect false with the fields still 1, "a" and "b". It should call loadSlot with -1 and expect false rather than a result that depends on earlier calls. With "1,a,b;;;;N" where N is the version code, it should expect false with the fields unchanged from their previous values. For loadSlotSized, "1,20,app,place" should give true, slotSize 20, appId "app" and placementId "place", while "1,20,app" should give false and leave slotSize at its previous value.

@@ -2,9 +2,9 @@
  * Holds a single shared ad-slot setting read from the semicolon-separated "ads_2" config string,
  * and decides whether ads may show at all. Every check first requires a network connection. Every
  * check returns false when a fifth entry equals the app's version code. loadSlot and loadSlotSized
- * copy the fields of the chosen entry into the public fields of the singleton, and callers read
- * slotType, slotSize, appId and placementId afterwards. When an entry does not parse, those fields
- * keep their last values.
+ * copy the fields of the chosen entry into the public fields of the singleton only when they return
+ * true, and callers read slotType, slotSize, appId and placementId afterwards. When an entry does
+ * not parse or is not usable, those fields keep their last values and the call returns false.
  */
 package com.drabedex.android.erge.common;
 
@@ -16,7 +16,7 @@
 public class AdConfig {
     /**
      * slotType, appId and placementId are overwritten by whichever of loadSlot or loadSlotSized
-     * last parsed a matching entry; slotSize stays 12 until loadSlotSized succeeds.
+     * last returned true; slotSize stays 12 until loadSlotSized succeeds.
      */
     public int slotType = 0;
     public int slotSize = 12;
@@ -76,21 +76,13 @@
                 String[] entries = bannerData.split(";");
                 if (entries != null && entries.length > 0) {
 
-                    // A negative slotIndex throws ArrayIndexOutOfBoundsException, which the empty
-                    // catch swallows, so the result then comes from the fields' previous values.
-                    if (slotIndex < entries.length) {
-                        String[] fields = entries[slotIndex].split(",");
-                        // Example: entry "2,app,place" sets slotType 2, appId "app" and
-                        // placementId "place"; an entry with two or four fields leaves all three
-                        // untouched.
-                        if (fields != null && fields.length == 3) {
-                            slotType = StringUtils.toInt(fields[0]);
-                            appId = fields[1];
-                            placementId = fields[2];
-                        }
+                    // A negative or too large slotIndex selects no entry, so the call returns false.
+                    String[] fields = null;
+                    if (slotIndex >= 0 && slotIndex < entries.length) {
+                        fields = entries[slotIndex].split(",");
                     }
-                    // The fields are already updated before this version check, so a false return
-                    // here still leaves the new values stored.
+                    // The fields are stored only after this version check passes, so a false
+                    // return here leaves the values of the previous call untouched.
                     if (entries.length >= 5) {
                         int localVersion = StringUtils.toInt(entries[4]); //特定版本
                         int version = DeviceUtil.getVersionCode(AppContext.getContext()); //当前版本
@@ -99,12 +91,25 @@
                             return false;
                         }
                     }
+                    // Example: entry "2,app,place" sets slotType 2, appId "app" and placementId
+                    // "place" and returns true; an entry with two or four fields, or with a type
+                    // of 0 or an empty id, stores nothing and returns false.
+                    if (fields != null && fields.length == 3) {
+                        int type = StringUtils.toInt(fields[0]);
+                        if (type > 0 && StringUtils.length(fields[1]) > 0
+                                && StringUtils.length(fields[2]) > 0) {
+                            slotType = type;
+                            appId = fields[1];
+                            placementId = fields[2];
+                            return true;
+                        }
+                    }
                 }
             }
         }catch (Exception e){}
-        // Also reached after a swallowed exception, so a failed parse can still return true from
-        // values stored by an earlier call.
-        return slotType > 0 && StringUtils.length(appId) > 0 && StringUtils.length(placementId) > 0;
+        // Reached when the config is empty, the entry does not parse or an exception is thrown;
+        // values stored by an earlier call no longer make this return true.
+        return false;
     }
     public boolean loadSlotSized(Context context,int slotIndex) {
         if (! NetworkUtils.isConnected() ) {
@@ -115,16 +120,9 @@
             if (!StringUtils.isEmpty(bannerData)) {
                 String[] entries = bannerData.split(";");
                 if (entries != null && entries.length > 0) {
-                    if ( slotIndex < entries.length  ) {
-                        String[] fields = entries[slotIndex].split(",");
-                        // Four fields are type, size, appId and placementId; for example
-                        // "1,20,app,place" sets slotSize to 20.
-                        if (fields != null && fields.length == 4) {
-                            slotType = StringUtils.toInt(fields[0]);
-                            slotSize = StringUtils.toInt(fields[1]);
-                            appId = fields[2];
-                            placementId = fields[3];
-                        }
+                    String[] fields = null;
+                    if (slotIndex >= 0 && slotIndex < entries.length) {
+                        fields = entries[slotIndex].split(",");
                     }
                     if (entries.length >= 5) {
                         int localVersion = StringUtils.toInt(entries[4]); //特定版本
@@ -134,10 +132,24 @@
                             return false;
                         }
                     }
-
+                    // Four fields are type, size, appId and placementId; for example
+                    // "1,20,app,place" sets slotSize to 20. Nothing is stored unless the type is
+                    // positive and both ids are non-empty.
+                    if (fields != null && fields.length == 4) {
+                        int type = StringUtils.toInt(fields[0]);
+                        int size = StringUtils.toInt(fields[1]);
+                        if (type > 0 && StringUtils.length(fields[2]) > 0
+                                && StringUtils.length(fields[3]) > 0) {
+                            slotType = type;
+                            slotSize = size;
+                            appId = fields[2];
+                            placementId = fields[3];
+                            return true;
+                        }
+                    }
                 }
             }
         }catch (Exception e){}
-        return slotType > 0 && StringUtils.length(appId) > 0 && StringUtils.length(placementId) > 0;
+        return false;
     }
 }
